In the play detail view model test, the helper that builds the model also contains the whole fake DramaApi, and the list of recorded requests is only safe if everyone who touches it remembers a lock described in a comment. Separate the fake API from the model construction, and make the list safe to share between threads by itself. What the tests check must stay the same.

The `viewModel` helper does two jobs at present. It builds a `DramaApi` proxy that rejects every method except `reportQuitRetention`, records the argument and calls `answer`, and then it constructs `PlayDetailViewModel` with that proxy inside a `HomeRepository`. The KDoc describes only the second job, so the rules of the fake have to be read out of the file's header comment or the lambda. The thread-safety of `requests` is also split: the field is a plain `mutableListOf`, a comment on it says that appends happen under its own lock, and the `synchronized` block that honours this sits in the proxy.

That locking convention is the weaker part. The comment covers appending, but the list is shared with the test, and a read is only properly ordered with the append if the reader takes the same lock. The test bodies probably read `requests` directly, which a plain `ArrayList` does not make safe across threads. I could wrap each read in `synchronized` too, but that spreads the convention further. A `CopyOnWriteArrayList` puts the guarantee into the field's type, so neither the proxy nor a test has to remember anything. Copying on each append costs nothing that matters for a list that receives a request or two. `Collections.synchronizedList` would also work for single calls, but iterating over it still needs a manual lock, and comparing a whole list is a natural thing for a test to do.

For the other half, I move the proxy into its own function, `dramaApi`, which takes the same `answer` lambda, and let `viewModel` be a single constructor expression. A hand-written class implementing `DramaApi` would be the alternative, but it would have to stub every method of the interface, whereas the proxy handles them all with one name check. The signature of `viewModel` stays compatible, so the tests call it as they do now.

The order inside the handler has to survive the move: first the name check, then the recording, then `answer()`. When `answer` throws an `IOException`, the request must already be in the list, because a test of a failed request can only count attempts if they are recorded before the failure. With a `RetentionReq` for series `s1`, the present handler takes the lock, appends the request and returns the answer; the new one appends it without a lock and returns the same answer. If something calls `toString` on the proxy, both versions fail with "unexpected call toString" and record nothing.

No new test case is needed, since the behaviour under test does not move. An `assertEquals` between a `listOf` and the new list type still compares element by element, because both follow the `List` equality contract. The comments do need attention: the remark about the lock becomes false and goes away, and the fake gets a KDoc line of its own that states what it accepts and records.

@@ -15,6 +15,7 @@
 import com.garravik.shared.models.bean.PlayDetailArgs
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -38,11 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PlayDetailViewModelTest {
-    /**
-     * Shared by the proxy and the test; appended under its own lock because the proxy runs on the
-     * request's thread.
-     */
-    private val requests = mutableListOf<RetentionReq>()
+    /** Every request sent, in order; the proxy appends on the request's thread, the test reads. */
+    private val requests = CopyOnWriteArrayList<RetentionReq>()
 
     @Test
     fun recommendedSeriesIsTheRetentionAnswersFirstAndIsAskedOnce() {
@@ -78,20 +76,24 @@
     }
 
     /**
-     * The view model's other dependencies are built with null, and SavedStateHandle holds
-     * PlayDetailArgs under args, which supplies seriesId s1 to the request.
+     * The view model's dependencies other than the repository are built with null, and
+     * SavedStateHandle holds PlayDetailArgs under args, which supplies seriesId s1 to the request.
      */
-    private fun viewModel(answer: () -> QuitRetentionResp): PlayDetailViewModel {
-        val api = Proxy.newProxyInstance(DramaApi::class.java.classLoader, arrayOf(DramaApi::class.java)) { _, method, args ->
+    private fun viewModel(answer: () -> QuitRetentionResp) = PlayDetailViewModel(
+        HomeRepository(dramaApi(answer)), AuthContentCache(null), DetailsHolder(null), ContentResolverWrapper(null),
+        SavedStateHandle(mapOf("args" to PlayDetailArgs(seriesId = "s1"))),
+    )
+
+    /**
+     * Accepts only reportQuitRetention. The request is recorded before [answer] runs, so a request
+     * whose answer throws is counted too.
+     */
+    private fun dramaApi(answer: () -> QuitRetentionResp): DramaApi =
+        Proxy.newProxyInstance(DramaApi::class.java.classLoader, arrayOf(DramaApi::class.java)) { _, method, args ->
             check(method.name == "reportQuitRetention") { "unexpected call ${method.name}" }
-            synchronized(requests) { requests += args[0] as RetentionReq }
+            requests += args[0] as RetentionReq
             answer()
         } as DramaApi
-        return PlayDetailViewModel(
-            HomeRepository(api), AuthContentCache(null), DetailsHolder(null), ContentResolverWrapper(null),
-            SavedStateHandle(mapOf("args" to PlayDetailArgs(seriesId = "s1"))),
-        )
-    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
